Letting go of a dragged slide panel ignores how the finger is moving: only the half-way point counts, so a quick flick to the left that covers a short distance closes the panel again, and a flick back from a nearly open one opens it. A quick sideways flick should open or close the panel in its own direction, and finish at a pace that matches the finger, never slower than today. Slow releases, cancelled touches, open() and close() should behave as they do now. Dragging should also stay steady when one of two fingers is lifted, without the panel jumping.

On release, onTouchEvent asks one question: is getScrollX() greater than maxScrollX / 2. Nothing records how fast the finger was travelling, so the same scroll position always gives the same answer. People open side panels with a short, quick swipe, and for that gesture the position at release is the least informative thing available.

Take maxScrollX 120 and a finger that leaves the screen at scroll 30 while moving left at 1800 px/s. Today 30 > 60 is false, so settleTo(false) runs and the panel slides shut against the finger. The mirror case is just as wrong: at scroll 90 with the finger moving right at 1800 px/s, 90 > 60 is true and the panel opens although the user is pushing it away.

The platform's VelocityTracker is the natural tool, since it keeps speed per pointer and handles uneven event timing. I could derive a speed from lastX and the previous event time, but a single pair of samples is noisy. Lowering the half-way threshold is no substitute either: it would make slow, hesitant drags open the panel and still would not know which way the finger was going.

Events have to be fed from both entry points. When a child takes the touch, the early part of the gesture passes through onInterceptTouchEvent, and only after the drag is claimed does it come to onTouchEvent. When no child takes it, the same ACTION_DOWN goes through both methods. So trackMovement clears the tracker on every down before adding it, and the double delivery leaves a single starting sample. The other actions go in as well, because a second finger landing is something the tracker needs to know about.

What counts as a flick needs a floor. The platform's own minimum fling speed is low enough that an ordinary slow release would often exceed it, and then the half-way rule would hardly ever apply. I choose 400 dp per second, scaled by density, which on a screen of density 2 means 800 px/s. I also require the sideways speed to exceed the vertical speed, in line with the mostly-sideways test that interception already uses. Anything below that reports 0, and 0 means the half-way rule decides as before.

The sign needs care. A finger moving left has a negative x velocity but raises scrollX, so flickVelocity returns the negated value: positive means towards open. The release then becomes simple: a non-zero velocity opens when it is positive and closes when it is negative, whatever the scroll position. In the first example the value is +1800 and the panel opens from 30; in the second it is -1800 and the panel closes from 90.

The animation has to follow the flick too. A fixed 200 ms on ValueAnimator's default curve, which starts from rest, would make the panel visibly pause after a fast swipe. A DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of 2 * distance / velocity seconds makes the first frames move at the finger's pace. With 90 px left at 1800 px/s that gives 100 ms.

That duration needs limits at both ends. A flick only just above the threshold over a long distance would take longer than the present 200 ms, so 200 is the ceiling. A very hard flick, or one made when the panel is already at its end with a distance of 0, would give next to nothing. A floor of 50 ms keeps the movement perceptible.

I pass the velocity as a second argument to settleTo instead of building a separate flick animation. The cancel of a running animator, the SETTLING state and the update listener then stay common to every way of settling. open() and close() pass 0, which yields 200 ms and leaves the default interpolator alone, so programmatic callers get the same animation as today.

ACTION_CANCEL shares its branch with ACTION_UP, and it should not count as a flick. A cancel means that something else took the gesture over, so its speed says nothing about what the user wants from the panel. I read the velocity only for ACTION_UP, and a cancelled drag goes on settling by the half-way rule. I also take the reading before the drag-ended listeners run, so nothing they do can disturb it.

Speed belongs to one pointer, which brings up a weakness in the drag itself. ev.getX() reads pointer index 0, and when the first finger lifts, the second one takes that index. With lastX at 300 and the other finger at 100, the next move at scroll 60 adds 200 and is clamped to 120: the panel jumps fully open. Reading a velocity for a pointer that has silently changed identity would be equally meaningless, so I remember the id and look up its index on each move.

When the tracked finger lifts, handOverPointer passes the drag to another one. lastX becomes 100, so a second finger that holds still now adds 0 and scroll stays at 60. downX and downY shift by the gap between the two fingers, which keeps the offset given to onSlideDragEnded continuous: a drag from 340 to 300 has moved -40, and after the hand-over downX is 140, which at 100 is still -40. Lifting a finger that is not being tracked changes nothing.

The id also defines when a gesture is valid. It is cleared on up and cancel, and the tracker is recycled at the same moment, in interception too when a child keeps the whole touch. One small consequence is that a touch that goes down while maxScrollX is 0 is never recorded; if a layout gives the panel a width midway, its moves are ignored, where today they would be measured against a leftover downX. The listener interface keeps its signatures, so DynamicTagAddActivity, which takes onSlideScrolled with a view and two ints, is unaffected.

Tests should pin both example releases at 1800 px/s, with the panel ending open from 30 and closed from 90, and the same positions with a slow release, ending closed and open. A cancel after a fast move must follow the half-way rule. A two-finger case should lift the first finger and check that the scroll does not move and the reported offset stays continuous. For timing, the useful bounds are 200 ms for open() and close(), 100 ms for the 90 px flick, and 50 ms for a flick at the end position.

@@ -1,8 +1,10 @@
 /*
  * The view's scrollX is the slide position, from 0 (closed) to maxScrollX, the last child's width,
  * which onLayout sets by placing that child just past the right edge. onInterceptTouchEvent claims
- * a gesture that moves mostly sideways past the touch slop. onTouchEvent then follows the finger
- * and, on release, hands off to settleTo, which animates over 200 ms and ends in finishSettle.
+ * a gesture that moves mostly sideways past the touch slop. onTouchEvent then follows one finger,
+ * passing to another if that one lifts, and on release hands off to settleTo. A flick picks the end
+ * it points to, a slower release the nearer one. settleTo animates over 200 ms, or less after a
+ * flick, and ends in finishSettle.
  * Only finishSettle changes opened; state moves from IDLE to DRAGGING to SETTLING and back, and
  * every step is reported to the SlidePanelListeners.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,14 +29,31 @@
 /**
  * Horizontal slide panel: the last child lies past the right edge and slides in when the view is
  * dragged to the left (or open() is called); the other children fill the view as in a FrameLayout.
- * Releasing past half way opens, otherwise closes.
+ * A quick sideways flick opens or closes in its own direction; a slower release opens past half
+ * way, otherwise closes.
  */
 public class SlideView extends FrameLayout implements SlideItem, SlidePanel {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling speed, so that an ordinary slow release is still decided by half way.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** Length of a settle without a flick, and the longest one after a flick. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Shortest settle after a flick, so that even a hard one is seen as movement. */
+    private static final int MIN_SETTLE_MILLIS = 50;
+
     private final List<SlidePanelListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private SlideState state = SlideState.IDLE;
     private int maxScrollX;
     private float downX, downY, lastX;
+    /** The finger that downX, downY and lastX belong to; invalid between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Held only during a gesture. */
+    private VelocityTracker velocityTracker;
     /**
      * Whether the panel last settled open; the scroll position can sit between the ends while
      * dragging or animating.
@@ -46,7 +67,10 @@
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSlideListener(SlidePanelListener listener) {
@@ -84,24 +108,34 @@
         if (maxScrollX == 0) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 // A touch on an open panel is reported as holding, before any drag is decided.
                 if (opened) {
                     for (SlidePanelListener l : new ArrayList<>(listeners)) l.onSlideHolding(this, false);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float dx = ev.getX(index) - downX;
                 // Only sideways moves count: with a slop of 8 px, a move of dx 12, dy 5 starts a
                 // drag, while dx 12, dy 20 leaves the gesture to the children or a scrolling
                 // parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    startDrag(ev.getX());
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+                    startDrag(ev.getX(index));
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole touch.
+                endGesture();
                 return false;
             default:
                 return false;
@@ -113,36 +147,103 @@
         if (maxScrollX == 0) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 // Consumed so that later moves of a touch no child took come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
                 if (state != SlideState.DRAGGING) {
-                    if (Math.abs(ev.getX() - downX) <= touchSlop) return true;
-                    startDrag(ev.getX());
+                    if (Math.abs(x - downX) <= touchSlop) return true;
+                    startDrag(x);
                 }
                 // A finger moving left raises scrollX: lastX 300 to x 290 adds 10, which moveTo
                 // then clamps.
-                moveTo(getScrollX() + (int) (lastX - ev.getX()));
-                lastX = ev.getX();
+                moveTo(getScrollX() + (int) (lastX - x));
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == SlideState.DRAGGING) {
+                    // A cancelled gesture was taken away, not let go, so its speed means nothing.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0f;
+                    int last = Math.max(0, ev.findPointerIndex(activePointerId));
+                    int movedX = (int) (ev.getX(last) - downX);
+                    int movedY = (int) (ev.getY(last) - downY);
                     for (SlidePanelListener l : new ArrayList<>(listeners)) {
-                        l.onSlideDragEnded(this, (int) (ev.getX() - downX), (int) (ev.getY() - downY));
+                        l.onSlideDragEnded(this, movedX, movedY);
                     }
-                    // Half way decides: with maxScrollX 120, a release at scroll 61 opens and one
-                    // at 60 closes.
-                    settleTo(getScrollX() > maxScrollX / 2);
+                    // A flick decides by its direction. Without one, half way decides: with
+                    // maxScrollX 120, a release at scroll 61 opens and one at 60 closes.
+                    boolean open = velocity != 0 ? velocity > 0 : getScrollX() > maxScrollX / 2;
+                    settleTo(open, velocity);
                 }
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker. A down that no child takes passes through both touch methods, so
+     * each down starts afresh and is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Passes the gesture to another finger when the one being followed lifts. The down point moves
+     * by the gap between the two, so the distance dragged so far is kept and the panel stays put.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        lastX = ev.getX(next);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * The scroll speed of a flick in px per second, positive towards open, or 0 if the finger is
+     * too slow or moves mostly up or down.
+     */
+    private float flickVelocity() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) return 0f;
+        // A finger moving left raises scrollX.
+        return -vx;
     }
 
     private void startDrag(float x) {
@@ -166,11 +267,27 @@
         }
     }
 
-    private void settleTo(boolean open) {
+    /**
+     * How long to settle over the given distance. The decelerating curve used after a flick starts
+     * at twice its average speed, so 90 px at 1800 px per second take 100 ms to start at the
+     * finger's pace.
+     */
+    private static long settleMillis(int distance, float velocity) {
+        if (velocity == 0) return SETTLE_MILLIS;
+        long millis = (long) (2 * 1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
+    /** Animates to one end; velocity is that of the flick that caused it, or 0 without one. */
+    private void settleTo(boolean open, float velocity) {
         int target = open ? maxScrollX : 0;
         if (animator != null) animator.cancel();
         setState(SlideState.SETTLING);
-        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+        int start = getScrollX();
+        animator = ValueAnimator.ofInt(start, target)
+                .setDuration(settleMillis(Math.abs(target - start), velocity));
+        // The default curve starts from rest, which would make a flicked panel pause.
+        if (velocity != 0) animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> moveTo((Integer) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             // A cancelled animation, whether by a new drag or a new settle, must not run
@@ -225,11 +342,11 @@
     public void open() {
         // Always animates, even when already at the target, and in that case fires settled but no
         // opened event.
-        settleTo(true);
+        settleTo(true, 0f);
     }
 
     @Override
     public void close() {
-        settleTo(false);
+        settleTo(false, 0f);
     }
 }
